The parser tests leave several behaviours unchecked. `parseBody` is only tried one level deep, so nothing shows that a child's own body can be split in turn. Nothing checks an unclosed tag inside a body. No test gives a tag with a body and attributes together. And the listed tag `a` is never actually parsed; it only appears as something `abbr` must not be mistaken for. The tests should pin down each of these so that changes to the template parser cannot quietly break nested menus, tag attributes or short tag names.

The tests describe a `Parser` that takes text, a tag list and a parallel array of body flags. `parse` produces top-level elements, and a tag's body is only split when `parseBody` is called on that element. `tagBodiesHoldOtherTags` checks exactly one step of this. After `elements[1].parseBody(TAGS, BODIES)` it confirms that the selecteditem child still holds `b<cms:itemattribute name="n"/>c` as raw text. It stops there. Nothing shows that calling `parseBody` on that child really splits out the bodiless tag.

Templates nest this way in practice: a menu, a selected item, then attributes inside it. So the deeper call is the case that matters most. I want to take the existing test one level further and keep the assertion that already pins the raw body. On the child at index 1 I call `parseBody` again and expect three grandchildren. These are the text `b`, a `cms:itemattribute` with `name` equal to `n` and a null body, and the text `c`. While I am there I also check that `children[0]` holds the text `a`. The test currently only counts two children and never looks at the first one.

I also want to state the one-level rule plainly in the header comment. Today it says only that a body is split when `parseBody` is called on it. I will add that this goes one level deep and that children wait for their own call. That is what the existing assertion on the raw selecteditem body already relies on.

The second gap is an unclosed tag inside a body. `unclosedTagStaysText` covers this at the top level. There, `x<cms:menuitems>y<cms:itemattribute name="a"/>z` gives four elements. The second one is the text `<cms:menuitems>y`, so the unclosed tag begins a new text element rather than joining the `x` before it. Body parsing should behave the same way. For `<cms:menuitems>p<cms:selecteditem>q</cms:menuitems>`, the outer tag is properly closed, so `parse` gives one element of type `cms:menuitems`. Calling `parseBody` on it should give two children, the text `p` and a text element `<cms:selecteditem>q`. The expectation mirrors the top-level case exactly. Any difference would mean body parsing follows other rules than `parse`, which the header comment does not suggest.

Third, every attribute test so far uses `cms:itemattribute`, the one tag without a body, or a bare `<cms:menuitems/>` that gets an attribute only through `setAttribute`. A tag that has both attributes and a body is never parsed. I use `<cms:menuitems class="m" Depth=2>z</cms:menuitems>`. It should give `m` for `class`, `2` for `depth` (case-insensitive names and an unquoted value, both already accepted on bodiless tags), exactly two attributes, and the body `z`. Checking the body also pins down where the opening tag ends. If attribute scanning ran past the `>`, the body would not be `z`.

Fourth, `a` sits in `TAGS` with a body flag of true, yet only `unlistedTagsStayText` touches it, and only to show that `abbr` is not taken for it. A parser that never matched `a` at all would pass that test too. So I add a case where both appear: `<abbr>t</abbr> <a href="p.html">go</a>!`. Today's rules keep the abbr part as text. The new case should give three elements: the text `<abbr>t</abbr> ` with its trailing space, an element of type `a` with `href` equal to `p.html` and body `go`, and the text `!`. This shows that the boundary check which rejects `abbr` does not also reject the real tag. It also shows that the text before it keeps its exact characters.

I considered writing a round trip through `getAsTag` for tags with bodies and attributes, in the style of `unclosedTagStaysText`. The only output that test fixes is for text elements and a bodiless tag with one double-quoted attribute. How a body tag or an unquoted value would be written back is not settled by anything the tests show. I would be asserting a format rather than checking one. Checking types, attributes and bodies stays within what the existing tests already treat as the element's contract.

I add nothing to `Parser` itself. The new cases use only calls the tests already make in the same way: `parse`, `getElements`, `parseBody`, `getChildren`, `getType`, `getAttribute`, `getAttributes().size()`, `getBody` and `getBodyAsString`. No new imports are needed, because `assertEquals` and `assertNull` are already imported. The shared `TAGS` and `BODIES` arrays and the `parse` helper stay as they are.

For edge cases, the deeper `parseBody` call runs on an element that was itself produced by `parseBody`. That is the path a renderer walking a menu tree would most likely take. In the unclosed-body case the closing `</cms:menuitems>` comes right after `q`, so the outer tag must still match even though an inner tag never closes. In the `a` case, `</abbr>` comes before the real `<a`. A parser that found `<a` inside `<abbr` and then looked for `</a>` would produce a wrong split, and the element count of three catches that.

@@ -2,7 +2,8 @@
  * Tests the tag parser used on templates. A Parser takes the text, the tag names and a parallel
  * flag array saying which tags have a body. parse splits the text into top-level elements, with
  * text between tags kept as elements of type text. A tag's body is split only when parseBody is
- * called on it.
+ * called on it, and then only one level deep: each child keeps its own body as raw text until
+ * parseBody is called on that child in turn.
  */
 package org.zalvanor.utils;
 
@@ -40,6 +41,31 @@
         assertEquals(2, children.length);
         assertEquals("cms:selecteditem", children[1].getType());
         assertEquals("b<cms:itemattribute name=\"n\"/>c", children[1].getBodyAsString());
+        assertEquals("a", children[0].getBodyAsString());
+
+        // Parsing the selecteditem body in turn splits out the bodiless tag between two texts.
+        children[1].parseBody(TAGS, BODIES);
+        Parser.Element[] grandchildren = children[1].getChildren();
+        assertEquals(3, grandchildren.length);
+        assertEquals("b", grandchildren[0].getBodyAsString());
+        assertEquals("cms:itemattribute", grandchildren[1].getType());
+        assertEquals("n", grandchildren[1].getAttribute("name"));
+        assertNull(grandchildren[1].getBody());
+        assertEquals("c", grandchildren[2].getBodyAsString());
+    }
+
+    @Test
+    public void unclosedTagInBodyStaysText() {
+        // Inside a body an unclosed opening tag is kept as text, the same way as at the top level.
+        Parser.Element[] elements = parse("<cms:menuitems>p<cms:selecteditem>q</cms:menuitems>");
+        assertEquals(1, elements.length);
+        assertEquals("cms:menuitems", elements[0].getType());
+        elements[0].parseBody(TAGS, BODIES);
+        Parser.Element[] children = elements[0].getChildren();
+        assertEquals(2, children.length);
+        assertEquals("p", children[0].getBodyAsString());
+        assertEquals("text", children[1].getType());
+        assertEquals("<cms:selecteditem>q", children[1].getBodyAsString());
     }
 
     @Test
@@ -69,6 +95,17 @@
     }
 
     @Test
+    public void tagWithBodyKeepsAttributes() {
+        // A tag with a body takes attributes in its opening tag; the body starts after the '>'.
+        Parser.Element element = parse("<cms:menuitems class=\"m\" Depth=2>z</cms:menuitems>")[0];
+        assertEquals("cms:menuitems", element.getType());
+        assertEquals("m", element.getAttribute("class"));
+        assertEquals("2", element.getAttribute("depth"));
+        assertEquals(2, element.getAttributes().size());
+        assertEquals("z", element.getBodyAsString());
+    }
+
+    @Test
     public void unclosedTagStaysText() {
         // An opening tag with no closing tag is kept as text joined with the text after it.
         // getAsTag writes each element back, so together the elements reproduce the input.
@@ -92,4 +129,16 @@
         assertEquals("text", elements[0].getType());
         assertEquals(text, elements[0].getBodyAsString());
     }
+
+    @Test
+    public void shortListedTagIsStillFound() {
+        // The listed tag a is found after an abbr, which stays in the text before it.
+        Parser.Element[] elements = parse("<abbr>t</abbr> <a href=\"p.html\">go</a>!");
+        assertEquals(3, elements.length);
+        assertEquals("<abbr>t</abbr> ", elements[0].getBodyAsString());
+        assertEquals("a", elements[1].getType());
+        assertEquals("p.html", elements[1].getAttribute("href"));
+        assertEquals("go", elements[1].getBodyAsString());
+        assertEquals("!", elements[2].getBodyAsString());
+    }
 }
